Rotating the device while the GB Counties page is open loses everything the activity holds. The page restarts from its start file, back history is gone, the keep-screen-on setting from mode "1" lapses, and modes "2" and "3" fall back to "0", so Back closes without asking about resuming. If the resume question is on screen during a rotation, it disappears unanswered. The activity should come back after recreation on the same page, with its history and current mode, and with the resume question still showing if it was open.

Today `onCreate` always builds a fresh WebView and calls `loadUrl` on the bundled start page, ignoring `savedInstanceState` entirely. Nothing in the class overrides `onSaveInstanceState`, so `displayMode` and the WebView's back/forward list live only in the current activity instance. Unless the manifest declares its own handling of configuration changes, which it probably does not, a rotation destroys the instance and starts a new one, and all of that state is lost.

The effects are concrete. Say the page has posted "1". `updateUI` runs on the main thread and calls `setKeepScreenOn(true)` on `mywebView`. After a rotation the new activity has `displayMode` back at its initial "0" and a new WebView whose flag nobody sets, so the screen can sleep even though the page asked for it to stay on. With the new code, `onSaveInstanceState` stores "1", `onCreate` reads it back, and `updateUI.run()` sets the flag to true on the new WebView straight away.

The second example shows the prompt. The page posts "3", the user steps back until `canGoBack()` is false, and `onBackPressed` calls `queryResume`, which shows a non-cancelable dialog. If the device rotates now, the dialog is tied to the dying activity and vanishes, probably with a leaked-window complaint in the log. The new activity has mode "0", so the next Back goes straight to `closeApp` and `finish()` without asking. With the new code, the saved state records that the prompt was showing and that the mode was "3". `onCreate` restores both and calls `queryResume` again, so the user gets the same question back.

For the WebView I use its own `saveState` and `restoreState` instead of recording the current URL myself. `shouldOverrideUrlLoading` deliberately loads every link into the same WebView so that `onBackPressed` can walk back through it. Saving only the URL would keep the page and lose that history. `saveState` carries the whole back/forward list. `restoreState` returns null when it cannot restore, and I use that as the signal for which branch to take.

That null check also decides whether to trust the saved mode. If `restoreState` succeeds, the user is back on the page they were on, and the saved mode belongs with it. If there is no saved bundle or the restore fails, the code falls back to the original `loadUrl` of the start page and leaves `displayMode` at "0", exactly as a fresh launch does today. Restoring mode "3" on top of a freshly loaded start page would make Back ask about resuming a test the user never reached, so mode and history are restored together or not at all.

One limit needs to be said plainly. `restoreState` brings back the history and reloads the current entry, but the page's in-memory script state does not survive, because the page's scripts run again. If the page posts its mode on load, that message simply overwrites the restored value through `postMessage`, which is fine. If it does not, the restored value keeps native behaviour consistent with what the user had before the rotation, and that is the better default in both cases.

In `onCreate` I call `updateUI.run()` directly instead of `myHandler.post(updateUI)`. The handler exists because `@JavascriptInterface` calls arrive off the main thread, but `onCreate` is already on the main thread, and running it immediately means the flag is right before the first frame. `updateUI` is an instance field initialised before `onCreate` runs, so referring to it there is safe even though it is declared further down.

To know whether the prompt is open, the dialog has to outlive `queryResume`. At present it sits in the local `alert`. I keep it in a field, `resumeDialog`, and clear it when either button is pressed, before `closeApp` runs. That keeps the existing order in the Yes handler, where `resume = true` has to be set before `closeApp` reads it. The saved flag is `resumeDialog != null && resumeDialog.isShowing()`, so a dialog that was answered, or never created, does not come back.

The new `onDestroy` dismisses any dialog still attached and clears the field before calling the superclass. This is what stops the window leak during recreation. The dialog does not need to survive, because the saved flag makes `onCreate` build a fresh one on the new activity. On a normal exit through either button the field is already null, so `onDestroy` does nothing extra.

There is a timing question for `onSaveInstanceState`: on newer platform versions it runs after `onStop`. The dialog is still showing at that point, since it is only dismissed in `onDestroy`, so the flag comes out right. The same saved state also covers the process being killed in the background and restored later. In that case the user comes back to the page and, if they were being asked, to the question. That seems right for a test they might want to resume.

I considered saving `resume` too and decided against it. It is only ever true in the short gap between the Yes click and `closeApp`, which resets it or finishes the activity in the same call, so there is never a meaningful value to carry across recreation. The bundle keys are private constants named with the STATE_ prefix, and nothing outside the class depends on them.

Nothing else changes. The `postMessage` parsing, the external intent for other non-blank strings, the `closeApp` exit paths and the order of checks in `onBackPressed` all stay as they are. `WebAppInterface` and `onBackPressed` stay public with their current signatures. A first launch with no saved state takes the same `loadUrl` path as before, so existing Robolectric tests that call `setup()`, post messages and press Back see the same behaviour.

A test should post "1", recreate the activity through the Robolectric controller, and then check that the new WebView has keep-screen-on set. A second test should post "3", press Back at the root so the prompt shows, recreate, and check that a dialog is showing again and that answering No finishes the activity. A third should recreate after posting "2" without opening the prompt, and check that no dialog appears on its own. How far the shadow WebView honours `saveState` and `restoreState` still has to be checked. If its `restoreState` returns null, the tests will exercise the fallback branch instead, and that needs to be known before the assertions are written.

Finally, the comments. `displayMode` and `resume` keep their existing descriptions, which stay true. The new field and the two lifecycle methods get comments explaining that they exist so the page, mode and prompt survive recreation, in the same plain style as the rest of the class. The old comment about the handler remains accurate, because `postMessage` still posts through it.

@@ -39,6 +39,17 @@
      * from the JavaScript bridge thread.
      */
     private final Handler myHandler = new Handler();
+    /**
+     * Keys for the values kept in the saved instance state when the activity is recreated, for
+     * example after the device is rotated.
+     */
+    private static final String STATE_DISPLAY_MODE = "displayMode";
+    private static final String STATE_RESUME_PROMPT = "resumePromptShowing";
+    /**
+     * The resume prompt while it is on screen, so that it can be dismissed with the activity and
+     * shown again after recreation. Null when no prompt is showing.
+     */
+    private AlertDialog resumeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +67,18 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setDisplayZoomControls(false);
         webSetting.setSupportZoom(true);
-        mywebView.loadUrl("file:///android_asset/GBCountiesFunct.html");
+        if (savedInstanceState != null && mywebView.restoreState(savedInstanceState) != null) {
+            // The WebView history came back, so the page is where the user left it; bring back the
+            // mode as well, so the keep-screen-on flag and the back prompt match it again.
+            displayMode = savedInstanceState.getString(STATE_DISPLAY_MODE, "0");
+            // onCreate already runs on the UI thread, so there is no need to post this.
+            updateUI.run();
+            if (savedInstanceState.getBoolean(STATE_RESUME_PROMPT, false)) {
+                queryResume();
+            }
+        } else {
+            mywebView.loadUrl("file:///android_asset/GBCountiesFunct.html");
+        }
     }
     public class mywebClient extends WebViewClient
     {
@@ -121,6 +143,7 @@
                         // This must be set before closeApp runs, because closeApp reads it to pick
                         // the exit path.
                         resume = true;
+                        resumeDialog = null;
                         dialog.cancel();
                         closeApp();
                     }
@@ -128,12 +151,14 @@
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         resume = false;
+                        resumeDialog = null;
                         dialog.cancel();
                         closeApp();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Kept in a field so onSaveInstanceState can tell whether the question is still open.
+        resumeDialog = builder.create();
+        resumeDialog.show();
 
     }
     @Override
@@ -148,4 +173,25 @@
             closeApp();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation rebuilds the activity with a fresh WebView on the start page,
+        // displayMode back at "0" and the resume prompt gone.
+        mywebView.saveState(outState);
+        outState.putString(STATE_DISPLAY_MODE, displayMode);
+        outState.putBoolean(STATE_RESUME_PROMPT, resumeDialog != null && resumeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; onCreate shows it
+        // again if the activity is only being recreated.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
